When truncateLines is set and the text runs past that many lines, the drawable overwrites its own text field with the cut-down text. After that, a bounds change, a wider layoutWidth or a larger limit can never bring back the lost words unless the caller sets the text again. The cut is also silent: nothing shows that the text goes on.

Truncation should be a display matter only. The full text stays in text. The drawn text ends in an ellipsis by default, and the caller can choose a different marker or none. The shortened text must still fit within the line limit. Callers can also ask what is shown and whether anything was cut.

Today, draw builds the layout through createLayout. If truncateLines is positive and the layout has more lines than that, it takes layout.getLineStart(truncateLines), assigns text = text.subSequence(0, offset) and calls createLayout again. The comment there says so plainly: the cut replaces the text field, so it lasts until new text is set. The rest of the class discards the layout freely. onBoundsChange and invalidateLayout both set layout to null, and the next draw rebuilds from whatever text holds at that moment. By then text is already the short copy.

Take a four-line layout with truncateLines 2. The first draw cuts text down to the first two lines. If layoutWidth later grows enough for the whole string to fit in two lines, the rebuild still has only the old two lines, so the third and fourth lines are gone for good. A caller that reads text back also gets the cut copy and not what it set. The shortened text also ends abruptly at a line break, so the reader cannot tell anything is missing.

The cause is that one field does two jobs: it is the caller's content and it is the input to layout. I want to split those. text stays the caller's value and is never written by the drawable. A private layoutText holds the shortened copy while a truncated layout is built. buildLayout lays out getDisplayedText(), which is layoutText when it is set and text otherwise. Because subclasses reach the text only through buildLayout, a subclass whose createLayout calls buildLayout (possibly several times, for sizing) picks up the shortened copy without any change on its side. The subclass I know of builds its layout that way, calling buildLayout with its text size and again with maxLines.

An alternative is to keep a separate copy of the original text and restore it before each rebuild. That keeps the public field changing behind the caller's back and still needs the same restore logic in every path that drops the layout. Another is the ellipsizing support in StaticLayout itself. That needs the builder API rather than the constructor this class uses, and the line limit lives in the base class while createLayout is the subclass's. Doing the cut in the base class, through the existing createLayout hook, keeps subclasses untouched.

The visible marker is a new public field, truncationSuffix, defaulting to a single ellipsis character. Null or empty means a plain cut. Appending a marker creates a new problem: the cut point from getLineStart is exactly where line truncateLines + 1 began, so the second line is already full, and an added "…" may wrap to a third line. So truncation becomes a loop. First, trailing whitespace is dropped before the cut, because the line start after a wrapped space or newline leaves that separator at the end and "word …" or a lone newline before the marker would look wrong or even force a line. Then the suffix is appended and the layout rebuilt. While the result still has more than truncateLines lines, the loop steps back one code point with Character.offsetByCodePoints and tries again. Stepping by code point rather than by char keeps surrogate pairs whole, so an emoji at the cut is dropped entirely rather than split into a broken half.

The loop ends. Each pass either returns or lowers end by at least one character, and the whitespace trim never raises it. When end reaches 0 the loop returns whatever the suffix alone gives, so a narrow layout that cannot even fit the marker still ends up with a layout rather than a hang. Each attempt runs the full createLayout. That is a cost, but only while text overflows, and only on rebuilds, which already happen lazily in draw.

The concatenation uses TextUtils.concat, which needs a new import of android.text.TextUtils. It keeps spans from the kept part of the text, which matters for styled captions. subSequence on a Spanned also keeps spans, so the empty-suffix path behaves the same way.

With the default suffix, the four-line, truncateLines-2 example now lays out the first two lines minus their trailing separator plus "…". If that wraps, the last word loses characters one code point at a time until the whole thing is back on two lines. text still holds all four lines' worth. When the bounds change, onBoundsChange drops the layout, the next draw resets layoutText to null, and createLayout sees the full text again. If the new width fits everything in two lines, nothing is cut and isTruncated() is false.

With truncationSuffix set to null, the result is close to today's: a single rebuild at the original cut point, minus trailing whitespace, which the layout would not have drawn visibly anyway. The difference a caller notices is that text is no longer changed. If a subclass picks its text size from the text, the shorter copy can pick a different size and still overflow. The loop covers that case the same way.

State has to be reset in every place that discards the layout. draw resets layoutText and truncated before its first createLayout, because a subclass might null layout on its own. invalidateLayout and onBoundsChange go through a small private dropLayout that clears all three fields, so getDisplayedText does not report a stale shortened copy between an invalidation and the next draw. The onBoundsChange comment changes to say the rebuild starts from the full text, and the class header and truncateLines docs describe the new contract. I keep the existing Chinese line on truncateLines and add English below it.

The stroke width is still computed after the truncation block, from paint.getTextSize(). Since the last createLayout call in the loop sets the size on the shared paint, the stroke matches the layout that is actually drawn, as before.

Two small readers come with this. getDisplayedText() returns what the current layout shows, for accessibility text or a tooltip. isTruncated() says whether a cut happened, so a caller can offer "show more". Both reflect the last layout built by draw, and both are reset when the layout is dropped.

A test should check several things. text is unchanged after drawing an overflowing string. The built layout has at most truncateLines lines and its text ends with the suffix. Widening layoutWidth and invalidating shows the full text with isTruncated() false. An empty suffix gives a cut with no marker. Text ending in a surrogate pair at the cut never leaves a lone high surrogate. A layout too narrow for the marker still returns without looping forever.

@@ -2,8 +2,10 @@
  * Draws text through a StaticLayout on top of an optional background color and bitmap, scaling
  * from the intrinsic size to the bounds. Subclasses pick the text size in createLayout, usually
  * through buildLayout. draw builds the layout lazily and keeps it until invalidateLayout or a
- * bounds change clears it. The text is drawn in two passes, stroke then fill, so the fill covers
- * the inner half of the outline.
+ * bounds change clears it. When truncateLines is set and the text needs more lines, the layout is
+ * built from a shortened copy of the text ending in truncationSuffix; the text field itself is
+ * never changed, so every rebuild starts again from the full text. The text is drawn in two passes,
+ * stroke then fill, so the fill covers the inner half of the outline.
  */
 package app.vod.text;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public abstract class BaseTextDrawable extends Drawable {
 
@@ -43,25 +46,41 @@
     public int offsetY = 0;
     /**
      * 最大行数，当超过这个值时，文字将截去一部分
+     * <p>
+     * Maximum number of lines drawn, or 0 for no limit. When the text needs more lines, the drawn
+     * text is cut back to fit and ends in {@link #truncationSuffix}. The {@link #text} field keeps
+     * the full text, so a wider layout or a larger limit shows more of it on the next rebuild.
      */
     public int truncateLines = 0;
+    /**
+     * Appended where the text is cut by {@link #truncateLines}. Null or empty cuts the text without
+     * a marker. Spans on the text before the cut are kept.
+     */
+    public CharSequence truncationSuffix = "\u2026";
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
 
     public CharSequence text;
     public StaticLayout layout;
 
+    /**
+     * What buildLayout lays out in place of text while a truncated layout is built, or null to use
+     * text as it is.
+     */
+    private CharSequence layoutText = null;
+    private boolean truncated = false;
+
     @Override
     public void draw(Canvas canvas) {
         if (layout == null) {
+            layoutText = null;
+            truncated = false;
             layout = createLayout();
-            // Example: with truncateLines 2 and a 4-line layout, getLineStart(2) is where the
-            // third line starts. The text is cut there and the layout rebuilt. The cut replaces
-            // the text field itself, so it persists until new text is set.
+            // Example: with truncateLines 2 and a 4-line layout, the text is cut where the third
+            // line starts and the suffix appended, then shortened further until it fits in 2 lines.
+            // text keeps the full text; only layoutText holds the shortened copy.
             if (truncateLines > 0 && layout.getLineCount() > truncateLines) {
-                int offset = layout.getLineStart(truncateLines);
-                text = text.subSequence(0, offset);
-                layout = createLayout();
+                layout = createTruncatedLayout(layout);
             }
             // Computed after createLayout, which sets the text size. A size of 72 gives (72-42)/15
             // = 2, and 102 gives 4; anything below 72 stays at the floor of 2.
@@ -131,12 +150,13 @@
 
     /**
      * Sets the size on the shared paint, so the last call decides the size that draw uses for the
-     * stroke width.
+     * stroke width. Lays out the displayed text: the full text, or the shortened copy while draw
+     * builds a truncated layout.
      */
     public StaticLayout buildLayout(float textSize) {
         paint.setTextSize(textSize);
         return new StaticLayout(
-                text,
+                getDisplayedText(),
                 paint,
                 layoutWidth,
                 alignment,
@@ -146,11 +166,65 @@
     }
 
     /**
+     * Rebuilds the layout from a shortened copy of the text until it fits in truncateLines. The
+     * cut starts where line truncateLines begins in the full layout, drops trailing whitespace
+     * before the suffix, and then steps back one code point at a time while the suffix still
+     * pushes the text past the limit. createLayout runs for every attempt, so a subclass that picks
+     * the text size from the text sees the shortened copy.
+     */
+    private StaticLayout createTruncatedLayout(StaticLayout full) {
+        final CharSequence source = text;
+        final CharSequence suffix = truncationSuffix == null ? "" : truncationSuffix;
+        int end = full.getLineStart(truncateLines);
+        StaticLayout result;
+        while (true) {
+            end = trimTrailingWhitespace(source, end);
+            layoutText = suffix.length() == 0
+                    ? source.subSequence(0, end)
+                    : TextUtils.concat(source.subSequence(0, end), suffix);
+            truncated = true;
+            result = createLayout();
+            if (result.getLineCount() <= truncateLines || end == 0) {
+                return result;
+            }
+            end = Character.offsetByCodePoints(source, end, -1);
+        }
+    }
+
+    private static int trimTrailingWhitespace(CharSequence source, int end) {
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * The next draw rebuilds the layout with the current fields.
      */
     public final void invalidateLayout() {
+        dropLayout();
+        invalidateSelf();
+    }
+
+    /**
+     * The text the current layout shows: the full text, or the shortened copy ending in
+     * truncationSuffix when truncateLines cut it. Reflects the last layout draw built.
+     */
+    public CharSequence getDisplayedText() {
+        return layoutText != null ? layoutText : text;
+    }
+
+    /**
+     * Whether the current layout was cut by truncateLines.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private void dropLayout() {
         layout = null;
-        invalidateSelf();
+        layoutText = null;
+        truncated = false;
     }
 
     @Override
@@ -169,12 +243,12 @@
     }
 
     /**
-     * Only drops the layout, so the next draw rebuilds it.
+     * Only drops the layout, so the next draw rebuilds it from the full text.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        layout = null;
+        dropLayout();
     }
 
     @Override
